When the focus-me list fails to load, the log says too little to find out why. A reply the server refuses looks like an empty list and leaves no trace. A reply overtaken by a newer request disappears silently. Request and parse failures only dump a bare stack trace that doesn't say which page was asked for. Each of these cases should leave a searchable log entry under one tag, with the page number and, for failed requests, the HTTP status if there was one. The token and the listed users must stay out of these entries. What the screen shows must not change.

This page has four ways for a request to end badly, and they differ in how much evidence they leave. A reply whose page no longer matches pageIndex just returns. A network failure calls error.printStackTrace(), and an exception during parsing calls e.printStackTrace(). A reply that the server marks as failed goes to a branch whose own comment says it is shown like an empty page, and nothing is recorded there at all.

The refused reply is the worst of these. On page 0 the user sees the empty view, which is also what someone with no entries would see, so neither the screen nor the log separates the two. I want a warning in that branch with the page and what the server sent. The reply can carry user rows, though, so I take the KEY_DATA member out of the parsed object before printing it. The object is local to the parsing method and this branch only updates the view afterwards, so removing the member affects nothing else. What remains is probably a status and a message; it is worth checking against a real refusal that no other field is sensitive.

I have to be careful not to change behaviour in that branch. An empty body can make Gson return null, and if the success check tolerates null, the branch is reached with a null object. Calling remove on it would then throw into the catch block and turn the empty view into the error view. A null check before the removal avoids that, and string concatenation prints null safely. For example, a page 0 refusal with a message field saying expired and an empty data array logs nothing today. With the new lines it gives a warning that names page 0 and prints the message field without the array.

For network failures the stack trace alone leaves out the two facts I would look for first: the requested page and the HTTP status. Volley keeps the status in networkResponse, which is null when no HTTP reply arrived, so the text says either that or the code. A 500 on page 3 currently yields just a trace of the error. It will yield a line saying that the request for page 3 failed with HTTP 500, followed by the same error. I use requestedPage there because it is fixed for the request, whatever pageIndex does later.

Android's Log has a catch here. It prints no stack trace when the cause chain contains an UnknownHostException, which is the typical offline case, whereas printStackTrace does print it. Swapping one call for the other would lose information exactly when the phone has no connection. So the error itself also goes into the message text, and its class and any detail it has survive.

The page check stays as it is in both callbacks. In the response callback I add a debug entry, since dropping an overtaken reply is normal and does not deserve a warning. If a page 2 reply lands after pageIndex has gone back to 0, the entry names both numbers. In the error callback the present code prints the trace even for an overtaken request, so I keep logging it and add that it is ignored and why. I evaluate the comparison once and use it for both the text and the early return.

In the catch block I replace the bare trace with an error entry that names the page and the number of rows in focusList, and passes the exception along. The wording is that the reply could not be handled, not that parsing failed, because the try body probably also covers adapter calls. I considered printing the raw body there, which would help with malformed JSON, but it could put user data in the log, so I leave it out.

A test with a captured log should pin down that a refused reply produces a warning without the data member, that a null networkResponse does not throw, and that an overtaken reply still changes nothing on screen. The generated view binding only fills the three view fields and forwards clicks, so it is unaffected. The one outward difference is in the log: failure traces now come out under this page's own tag instead of through standard error, and refused and overtaken replies get entries there too.

@@ -8,6 +8,7 @@
  */
 package com.fenveto.module.message.fragment;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class FollowMeFrag extends ResearchBaseFragment {
+
+    /**
+     * Log tag for this page. Entries carry page numbers, counts and status, never the token or the
+     * user rows.
+     */
+    private static final String TAG = "FollowMeFrag";
 
 
     @BindView(R.id.refresh_layout)
@@ -149,6 +156,8 @@
                     @Override
                     public void onResponse(ConfirmRequest response) {
                         if (requestedPage != pageIndex) {
+                            Log.d(TAG, "Dropped reply for page " + requestedPage
+                                    + ", pageIndex is now " + pageIndex);
                             return;
                         }
                         parseFocusList(response);
@@ -156,8 +165,20 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        if (requestedPage != pageIndex) {
+                        boolean stale = requestedPage != pageIndex;
+                        // Without an HTTP reply, as on a timeout or a lost connection,
+                        // networkResponse is null.
+                        String status = error.networkResponse == null
+                                ? "no HTTP reply"
+                                : "HTTP " + error.networkResponse.statusCode;
+                        String outcome = stale
+                                ? ", ignored because pageIndex is now " + pageIndex
+                                : "";
+                        // The error is also part of the text, because Log prints no stack trace
+                        // when an unknown host is the cause.
+                        Log.w(TAG, "Request for page " + requestedPage + " failed with " + status
+                                + outcome + ": " + error, error);
+                        if (stale) {
                             return;
                         }
                         loading_view.showError();
@@ -233,6 +254,13 @@
                 }
             } else {
                 // A reply the server marks as failed is shown like an empty page, not as an error.
+                // Only the log tells the two apart. The user rows are taken out first, as they do
+                // not belong in the log; nothing below reads jsonObject again.
+                if (jsonObject != null) {
+                    jsonObject.remove(AppUtils2.KEY_DATA);
+                }
+                Log.w(TAG, "Server refused page " + pageIndex + ", reply without rows: "
+                        + jsonObject);
                 if (pageIndex == 0) {
                     removeEmptyFooter();
                     EmptyViewHelper.showEmptyView(followAdapter, list);
@@ -244,7 +272,10 @@
             }
             onListUpdated();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The adapter calls above can fail here too, so the text does not blame the parsing
+            // and leaves the cause to the stack trace.
+            Log.e(TAG, "Could not handle the reply for page " + pageIndex + ", focusList holds "
+                    + focusList.size() + " rows", e);
             // On a parse failure, page 0 shows the error view, and later pages stop
             // load-more without an end footer.
             if (pageIndex == 0) {
